The four tappable controls in a member row (state icon, share icon, details icon, follow-up text) each repeat the same branch: in edit mode toggle the item's check, otherwise tell the listener about the control's own action. The copies have already drifted in formatting, and any future change to edit-mode handling has to be made four times, consistently. I'd like this rule to live in one place, so each control only states which action it stands for. Behaviour must stay exactly as it is, including the double-tap protection on the state icon and follow-up text.

Four click handlers are bound in onBindViewHolder: on ivState, ivMore, ivDetails and tvFollowUp. Each one has the same body. If editModeEnabled is true it calls setCheck(memberItem, position). Otherwise, if listener is not null, it calls listener.onMember with memberItem, position and one action constant. Only the constant differs: CHANGE_STATE, SHOW_SHARE, SHOW_DETAILS and SET_FOLLOW_UP. The row's own click handler and its long-press handler follow a different pattern, so they are not part of this.

Because the branch is written out by hand four times, the copies can drift apart. Some already have: the ivMore copy has an extra level of indentation on its onMember call, and the ivDetails and tvFollowUp copies open with a stray blank line. These differences are harmless, but they show how it goes. A later change to what a tap means in edit mode, such as reporting something extra or skipping the toggle in some state, would have to be repeated four times, and missing one copy would give one control different behaviour from the rest. Each copy takes eight or nine lines, so the onBindViewHolder method is longer than it needs to be, and the action each control stands for is buried in boilerplate.

My plan is to add one private method to the adapter that takes the item, the position and the action. It does what every copy does today: in edit mode it calls setCheck, otherwise it calls onMember on the listener if there is one. Each of the four handler bodies then becomes a single call to this method with its own constant. The method sits next to setCheck, since apart from the row's own click handler it is the only other place that decides between toggling and reporting, and a short doc comment states the rule.

The handlers stay as anonymous classes of their current types. ivState and tvFollowUp use OnOneClickListener, which by its name probably guards against rapid repeated taps. ivMore and ivDetails use a plain View.OnClickListener. Switching them all to one type would change how double taps behave on some controls, which this task does not ask for. So only the bodies change, and each handler keeps its own listener type and its onOneClick or onClick method.

I looked at two broader alternatives and rejected both. The first is to fold the row's own click into the new method. But outside edit mode that handler changes selectedPos, calls notifyDataSetChanged, and only then reports CHANGED_SELECTED_POS. That is not "report one action", so forcing it into the shared method would need a special case. The long-press handler also returns a boolean and acts only outside edit mode, so it does not fit either. The second alternative is to build one shared listener per holder in onCreateViewHolder and look up the item through the holder's adapter position. That would change the current design, where each handler captures the item and position of the bind that created it. The comment above the listeners explains that design, and it stays true after this refactor, so I keep it.

Timing is the one thing to check. The current handlers read editModeEnabled and listener when the tap happens, not when the row is bound, because they read the adapter's fields. The new method reads the same fields at the same moment, since it runs inside the handler. So enableEditMode changing the flag between a bind and a tap has the same effect as before. setCheck is called with the same arguments, so it still flips the flag on the shared item, writes it back with memberList.set, calls notifyItemChanged for that row only, and then reports CHECK.

Here are two examples. First, in edit mode, tap the share icon on position 2 with an unchecked item. Today the ivMore body calls setCheck(item, 2). The item becomes checked, row 2 is redrawn, and the listener receives CHECK with pos 2. After the change, the handler calls the new method with SHOW_SHARE. editModeEnabled is true, so setCheck(item, 2) runs and the listener again receives CHECK with pos 2. The SHOW_SHARE constant is never used on that path, which matches how the current copies ignore their own constant in edit mode.

Second, outside edit mode and with no listener, tap the follow-up text on position 0. Today the body skips the edit branch, finds listener null and does nothing. After the change the method does the same and nothing happens. With a listener set, the fragment receives SET_FOLLOW_UP with pos 0 in both versions.

Only onBindViewHolder's handler bodies and the new private method change. The public API stays the same: MemberActions, MemberListAdapterListener, enableEditMode, checkAll, setSelectedPos and setMemberList. The fragment implements onMember and compares the action against each constant, and it receives the same calls in the same order. The class header comment still describes the behaviour correctly, and the comment above the listeners about captured position and item stays true, so neither needs rewording.

A test should pin down both halves of the rule for each of the four controls. Outside edit mode, each control reports its own action with the bound position and item, and no check flag changes. In edit mode, each control flips the item's checked flag, reports CHECK rather than its own action, and a second tap flips the flag back. It should also confirm that with a null listener, a tap in edit mode still toggles the flag and nothing throws.

@@ -199,14 +199,7 @@
             holder.ivState.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    if (editModeEnabled) {
-                        setCheck(memberItem, position);
-                    }
-                    else {
-                        if (listener != null) {
-                            listener.onMember(memberItem, position, MemberActions.CHANGE_STATE);
-                        }
-                    }
+                    onControlTap(memberItem, position, MemberActions.CHANGE_STATE);
                 }
             });
 
@@ -254,44 +247,21 @@
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editModeEnabled) {
-                        setCheck(memberItem, position);
-                    }
-                    else {
-                        if (listener != null) {
-                                listener.onMember(memberItem, position, MemberActions.SHOW_SHARE);
-                        }
-                    }
+                    onControlTap(memberItem, position, MemberActions.SHOW_SHARE);
                 }
             });
 
             holder.ivDetails.setOnClickListener(new View.OnClickListener()          {
                 @Override
                 public void onClick(View v) {
-
-                    if (editModeEnabled) {
-                        setCheck(memberItem, position);
-                    }
-                    else {
-                        if (listener != null) {
-                            listener.onMember(memberItem, position, MemberActions.SHOW_DETAILS);
-                        }
-                    }
+                    onControlTap(memberItem, position, MemberActions.SHOW_DETAILS);
                 }
             });
 
             holder.tvFollowUp.setOnClickListener(new OnOneClickListener()          {
                 @Override
                 public void onOneClick(View v) {
-
-                    if (editModeEnabled) {
-                        setCheck(memberItem, position);
-                    }
-                    else {
-                        if (listener != null) {
-                            listener.onMember(memberItem, position, MemberActions.SET_FOLLOW_UP);
-                        }
-                    }
+                    onControlTap(memberItem, position, MemberActions.SET_FOLLOW_UP);
                 }
             });
         }
@@ -303,6 +273,20 @@
     @Override
     public int getItemCount() {
         return memberList !=null ? memberList.size(): 0;
+    }
+
+    /**
+     * Handles a tap on one of the row's controls. In edit mode the tap toggles the item's check
+     * through setCheck and the given action is not used. Otherwise the listener, if any, receives
+     * the given action.
+     */
+    private void onControlTap(MemberItem memberItem, int position, MemberActions action) {
+        if (editModeEnabled) {
+            setCheck(memberItem, position);
+        }
+        else if (listener != null) {
+            listener.onMember(memberItem, position, action);
+        }
     }
 
     /**
